The launch-routing tests cover only the main paths: a fresh install, a plain logged-out user, a logged-in user with or without a mobile number, gate status "1", and the region flag. Several awkward inputs at the edges of that routing are never tried:
- an old login still stored while the first-launch flag is set,
- a mobile number stored with no openid,
- a second launch after the splash has logged someone out,
- a gate URL that carries a query string,
- a gate status that goes back to "0" after the web page was shown once.

Each of these should be pinned down so a regression in those corners is caught.

The test class drives the real launch path. It builds the `StarActivity` gate, follows each started activity with `TestSupport.next`, and asserts the screen it reaches. The route depends on three things: the saved preferences, the stub backend's `gateStatus` and `gateUrl`, and the static `StubApi.region`. Today every test uses values from the middle of each input range. A clean first launch, a user with both an openid and a mobile number, a bare `/download` URL and a single gate status per test are all comfortable choices.

The gap is the combinations between those main routes. The first test shows that fresh preferences lead to welcome. It then clears the first-launch flag with no openid and expects login. Nothing checks what happens when the flag is still set but a login is already stored. That happens, for example, when preferences survive in odd ways or a later step writes the openid before the flag is cleared. The splash probably checks the flag first, so welcome should win. That ordering is exactly the kind of thing a refactor of the splash could quietly flip.

The second test proves that an openid without a mobile number is logged out. It does not check the mirror case: a mobile number with no openid. That input is plausible, because the logout described in that test clears the openid and may leave other fields alone. The mobile number on its own must not count as a login, so the splash should still send the user to login, and the openid should stay "".

The same test asserts that after the forced logout the openid reads "". It does not launch again. A second launch matters because the logout has to be stable. The user should land on login again, and the openid should still be "" rather than coming back from somewhere. I want to extend that test with one more launch through the splash and the same two assertions. This keeps every existing check exactly as it is.

On the gate side, the status "1" test sets `backend.gateUrl` to `baseUrl() + "/download"`. It asserts that the `MWeb` activity receives it unchanged in the "url" extra. A URL with a query string is the more fragile input. Any code that rebuilds, trims or encodes the URL would probably mangle the `?`, `&` or `=` characters while leaving a bare path intact. For an input like `baseUrl() + "/download?channel=gate&v=2"`, the extra should be exactly that string, character for character. Today no test would notice if it became `.../download` or an encoded variant.

The other gate edge is the sequence: status "1" once, then status "0" on the next launch. If the gate remembered the first answer, a user who once saw the web page would never reach the splash again. The test sets "1", expects `MWeb`, sets `backend.gateStatus` back to "0", and then expects a `SplashActivity` through the existing helper. That helper already asserts the instance type, so calling it is itself the check.

Several tests now need the gate's first activity without asserting that it is the splash. So I want a small helper that builds the gate and returns `next` of it. `splashFromGate` then becomes that helper plus its existing `assertTrue(splash instanceof SplashActivity)`. The status "1" test can use the same helper in place of its inline `next(Robolectric.buildActivity(StarActivity.class).setup().get())`. That removes the duplicated builder line and does not change what it asserts.

I considered adding a separate parameterised test class, or a single table-driven test over preference combinations. The file is organised as one named test per scenario, with a comment explaining each expectation. Small named tests keep a failure readable ("mobileWithoutOpenIdMeetsLogin") and match the surrounding style. So I'm staying with that.

State leakage needs care. `tearDown` already resets `backend.gateStatus` to "0" and `StubApi.region` to "us". The new gate tests change only `gateStatus` and `gateUrl`. `setUp` takes a fresh stub backend each time, so a custom `gateUrl` does not outlive its test. The status-switching test ends on "0" anyway. The preferences helper is rebuilt after `TestSupport.backend()` clears its static field, per the comment in `setUp`. So a stored mobile or openid in one test does not reach another.

Compare one input under the current and new checks. With first-launch still set, openid "u1" and mobile "5550100", no present test runs that combination. If the splash were changed to check the login first, it would send that user to `MainActivity` and the suite would still pass. The new test expects `WelcomeActivity` and would fail in that case. With mobile "5550100" and no openid, no present test covers the route either. A splash that checked only the mobile number would lead to `MainActivity` unnoticed. The new test expects `LoginActivity` and an openid of "".

Some expectations rest on behaviour I'm inferring from the existing comments rather than reading. These are the precedence of the first-launch flag and the gate fetching its status on every launch. Both are strongly suggested: the comments say fresh preferences lead to welcome, and each test builds a new `StarActivity`. Still, the first run of these tests is what confirms them. I'm not asserting anything about the mobile field after logout, or about the openid after the welcome route, because nothing in the file states what those should be.

Finally, the header comment at the top lists what the class checks. I'll add a sentence naming these edge combinations, so a reader knows they are covered on purpose and not by accident. The comment on `splashFromGate` stays true, because that helper still requires status "0".

@@ -3,7 +3,10 @@
  * activities it starts with TestSupport.next, and asserts which screen is reached. The route
  * depends on the saved preferences and on the stub backend's gate status and region. setUp takes a
  * fresh stub backend and the preferences helper. tearDown puts back the gate status and region
- * that some tests change.
+ * that some tests change. Besides the main routes, some tests cover awkward combinations: a login
+ * still stored while the first-launch flag is set, a mobile number with no openid, a relaunch after
+ * the splash has logged the user out, a gate URL carrying a query string, and a gate status that
+ * goes back to "0" after the web page was opened once.
  */
 package com.pelrelix.studyabroad;
 
@@ -56,12 +59,17 @@
         StubApi.region = "us";
     }
 
+    /** Builds the gate and returns the activity it starts, whatever the gate status is. */
+    private Activity fromGate() {
+        return next(Robolectric.buildActivity(StarActivity.class).setup().get());
+    }
+
     /**
      * With gate status "0", the gate starts the splash screen. Each test that uses this helper
      * relies on that status.
      */
     private Activity splashFromGate() {
-        Activity splash = next(Robolectric.buildActivity(StarActivity.class).setup().get());
+        Activity splash = fromGate();
         assertTrue(splash instanceof SplashActivity);
         return splash;
     }
@@ -76,6 +84,14 @@
     }
 
     @Test
+    public void firstLaunchFlagStillLeadsToWelcomeForStoredLogin() {
+        // A stored login does not skip the welcome while the first-launch flag is still set.
+        prefs.setOpenId("u1");
+        prefs.setMobile("5550100");
+        assertTrue(next(splashFromGate()) instanceof WelcomeActivity);
+    }
+
+    @Test
     public void loggedInUserWithMobileReachesMainAndWithoutMobileIsLoggedOut() {
         prefs.setFirst(false);
         prefs.setOpenId("u1");
@@ -86,6 +102,20 @@
         prefs.setMobile("");
         assertTrue(next(splashFromGate()) instanceof LoginActivity);
         assertEquals("", prefs.getOpenId());
+        // Launching again after that logout stays on login, and the cleared openid does not come
+        // back.
+        assertTrue(next(splashFromGate()) instanceof LoginActivity);
+        assertEquals("", prefs.getOpenId());
+    }
+
+    @Test
+    public void mobileWithoutOpenIdMeetsLogin() {
+        // A mobile number alone does not count as a login: with no openid stored, the splash
+        // still sends the user to login.
+        prefs.setFirst(false);
+        prefs.setMobile("5550100");
+        assertTrue(next(splashFromGate()) instanceof LoginActivity);
+        assertEquals("", prefs.getOpenId());
     }
 
     @Test
@@ -94,9 +124,31 @@
         // passing it as the "url" extra.
         backend.gateStatus = "1";
         backend.gateUrl = backend.baseUrl() + "/download";
-        Activity web = next(Robolectric.buildActivity(StarActivity.class).setup().get());
+        Activity web = fromGate();
         assertTrue(web instanceof MWeb);
         assertEquals(backend.gateUrl, web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void gatePageUrlWithQueryIsPassedUnchanged() {
+        // The returned URL goes into the "url" extra exactly as the backend sent it, query string
+        // and all.
+        backend.gateStatus = "1";
+        backend.gateUrl = backend.baseUrl() + "/download?channel=gate&v=2";
+        Activity web = fromGate();
+        assertTrue(web instanceof MWeb);
+        assertEquals(backend.gateUrl, web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void gateStatusBackToZeroReturnsToSplash() {
+        // Having opened the web page once does not stick: the next launch with status "0" reaches
+        // the splash again.
+        backend.gateStatus = "1";
+        backend.gateUrl = backend.baseUrl() + "/download";
+        assertTrue(fromGate() instanceof MWeb);
+        backend.gateStatus = "0";
+        splashFromGate();
     }
 
     @Test
